On a signal detail screen with a long comment thread, the only way back to the post is to scroll up by hand through everything already read. Please give readers a quick way to return to the top of the post from the comments. The control should appear only once the post has scrolled completely out of view. It should stay out of the way while someone is writing a comment, and it must not cover the last rows when the list is scrolled to its end. Tapping it should bring the reader all the way to the start of the post.

The loaded view is a `LazyColumn` driven by `listState`, with a fixed bottom content padding of 8.dp and a thin progress bar aligned to the top of the same `Box`. Nothing drawn over the list helps a reader move through it. The items come in a fixed order, with the signal content first, then an optional agent result, the comments header and the comment rows. A reader far down the thread has to drag back through all of those rows to see the post again.

What I want is a small button over the bottom-end corner of the list that scrolls to the first item. Because the content is always emitted first, item index 0 is the post, and scrolling to index 0 with no offset is exactly "back to the top". That holds whether or not the agent result row is present, since that row comes after the content and never before it.

The first decision is when to show the button. I use `listState.firstVisibleItemIndex > 0`, which becomes true once the content item has left the viewport completely. A threshold in pixels or in number of comments would need a tuned value, and it would behave differently for a one-line post and for a long one. With the index test, the button appears exactly when the thing it leads back to can no longer be seen.

The cost is that a reader deep inside a very tall post gets no button, because the first visible index is still 0 there. I accept that. The post is still on screen in that case, and the need comes from long threads, where the distance is made of many comment rows.

Reading `firstVisibleItemIndex` directly in the composable would recompose this part of the screen every time a row scrolls past the top. I wrap the comparison in `derivedStateOf`, remembered with `listState` as its key, so readers are only notified when the answer flips between false and true. Moving from index 5 to index 6 then causes no recomposition on its own, while moving from 0 to 1 does.

The second decision is which coroutine scope runs the scroll, and there is a trap here. The button disappears as soon as the content item comes back into view, and at that moment the scroll is usually still running, because the top of a tall post may be well above the viewport. If the scope were remembered inside the button, leaving the composition would cancel the scroll and strand the reader partway down the post. So I remember the scope beside the derived state, in the branch that holds the list, where it outlives the button.

The scope that the screen already uses for its share actions is the obvious alternative. I prefer not to depend on it, because `animateScrollToItem` needs a frame clock in its coroutine context. A scope from `rememberCoroutineScope` always carries one, whereas a scope handed in from outside only probably does. Creating one locally costs one line and removes that question.

The third decision is the comment composer. When it has focus, the keyboard probably takes much of the screen, and a floating button over the remaining strip of list would only be a distraction. The condition for the button is therefore `scrolledPastContent.value && !commentComposerFocused.value`. Once focus is lost, the button returns by itself if the list is still past the post, so no extra state has to be kept in step.

A floating button also hides whatever lies beneath it. In the middle of the list that is harmless, since the reader can scroll the row clear, but at the very end there is nowhere further to scroll. With only 8.dp of bottom padding, the last row could stay partly covered. I raise the bottom padding to 64.dp while the post is out of view. That covers a 48.dp touch target and the 12.dp bottom margin, with 4.dp to spare.

I tie that padding to `scrolledPastContent` alone and not to the composer focus. If it also depended on focus, then tapping the composer at the end of the list would shrink the padding by 56.dp and make the rows jump just as the user starts writing. Crossing the index boundary is safe in both directions. Growing the padding never moves the current position, and when it shrinks again the list is at the boundary, a position it had already reached with the smaller padding.

Two positions show the difference. With `firstVisibleItemIndex` at 0, the bottom padding is 8.dp both today and afterwards, and no button is drawn in either case. With the index at 24 and the composer unfocused, today's screen has 8.dp of padding and no shortcut. The new code gives 64.dp of padding and shows the button, and a tap scrolls to index 0 with offset 0. With the index at 24 and the composer focused, the padding is still 64.dp, but the button is absent.

Some other situations need no special handling. If detail is null, no items are emitted, so the first visible index is 0 and the button stays hidden. If a refresh is running, the progress bar sits at the top of the box and the button at the bottom end, so they do not collide. If the reader touches the list during the animated scroll, the drag takes over and ends only that one coroutine, which is the behaviour people expect from a scrolling list.

For the button itself I use the Material `Button` with a text label, filled with `AccentBlue`. An icon would probably mean bringing in an icon asset or another dependency, and it would need a separate content description, whereas visible text is read out by accessibility services as it stands. I place the button after the list inside the `Box`, so it draws above the rows without a `zIndex`. The scroll goes into a small handler next to the share handlers, since that is where this file already keeps the code that launches coroutines. The file's opening comment also gains a sentence about the button.

A Compose UI test should pin down four things. The button is absent with the list at the top, and it appears once the first item has scrolled away. Focusing the composer hides it and losing focus brings it back. Most importantly, a tap made far down the thread must end with `firstVisibleItemIndex` at 0 and `firstVisibleItemScrollOffset` at 0, using a post taller than the viewport. A short post would expose the cancelled-scroll mistake less clearly, because its top would be only a short way above the viewport when the button goes away.

@@ -5,7 +5,8 @@
  * receives hoisted state holders and callbacks from its caller and is invoked like a composable
  * with the padding. The sheets open and close by reading and writing those same MutableState
  * flags. The top-level handlers turn sheet actions into view-model calls or coroutine launches,
- * and buildContentList fills the list with keyed items in a fixed order.
+ * and buildContentList fills the list with keyed items in a fixed order. Once the post has
+ * scrolled out of view, a floating button over the list offers a way back to the top.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -304,6 +309,17 @@
                 }
             }
         } else {
+            // The first list item holds the post, so an index above 0 means the post has left the
+            // viewport completely. derivedStateOf limits recomposition to the moments when this
+            // answer flips, instead of every change of the first visible index.
+            val scrolledPastContent =
+                remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+            // This scope must outlive the back-to-top button. The button leaves the composition as
+            // soon as the post is visible again, while the scroll may still be running, and a
+            // scope remembered inside the button would cancel that scroll partway.
+            val backToTopScope = rememberCoroutineScope()
             // On every layout pass, the viewport's window-space bounds are written into
             // detailViewportBounds. The caller and other components can read that holder to
             // compare positions against the visible list area.
@@ -322,7 +338,12 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(bottom = 8.dp),
+                    // The larger padding lets the last row scroll clear of the floating button. It
+                    // ignores composer focus, so the rows do not jump when the user starts typing.
+                    contentPadding =
+                        PaddingValues(
+                            bottom = if (scrolledPastContent.value) BackToTopReservedSpace else 8.dp,
+                        ),
                     content =
                         remember<LazyListScope.() -> Unit>(
                             uiState,
@@ -380,6 +401,21 @@
                         trackColor = Color.Transparent,
                     )
                 }
+                // The button is hidden while the comment composer has focus, so it does not float
+                // over the list while the user is writing. It comes after the list in this Box and
+                // is therefore drawn above the rows.
+                if (scrolledPastContent.value && !commentComposerFocused.value) {
+                    SignalBackToTopButton(
+                        onClick =
+                            remember(backToTopScope, listState) {
+                                { handleBackToTop(backToTopScope, listState) }
+                            },
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 16.dp, bottom = 12.dp),
+                    )
+                }
             }
         }
     }
@@ -528,6 +564,49 @@
             onNavigateToContactsFriends = onNavigateToContactsFriends,
             shareSheetState = shareSheetState,
         )
+    }
+}
+
+/**
+ * Bottom list padding while the back-to-top button can appear. It covers the button's 48dp touch
+ * target and its 12dp bottom margin, with a little room above.
+ */
+private val BackToTopReservedSpace = 64.dp
+
+/**
+ * Scrolls to the first item, which is always the signal content. The scope has to carry a frame
+ * clock, as one from rememberCoroutineScope does, because the scroll is animated.
+ */
+private fun handleBackToTop(
+    scope: CoroutineScope,
+    listState: LazyListState,
+) {
+    scope.launch {
+        listState.animateScrollToItem(0)
+    }
+}
+
+/**
+ * The floating button shown over the comments. It only reports the tap; the caller decides when it
+ * is visible, where it sits and what the tap does.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun SignalBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = AccentBlue,
+                contentColor = Color.White,
+            ),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        Text("回到顶部")
     }
 }
 
